When a chat screen reports a change to the server while its socket is not connected, that report is lost without any sign. This happens before the first connect finishes and during any short network drop, so other members get no push for something that did happen. We want such an event to go out once the connection is up again, after the usual connect announcement and without piling up repeats for the same group. The connect announcement itself must still go out only once per connection. Events sent while connected should behave as they do today.

Today sendEvent builds a JSON payload from _chatGroupId and LoginInfo.RgId and passes it to socketEmit. socketEmit returns at once if _socket is null, and it calls emit only when connected() is true. In every other case the event simply disappears, and its comment says so: nothing is queued. sendEvent does not learn about the loss either, because socketEmit returns nothing.

This matters because both CtlChatWrite and CtlChatMemberList call sendEvent("clientemit"), and both open the connection through connectSocketIO. A user can act on either screen before the first connect has completed, or while the network is briefly gone. The action itself probably reaches the server by another route, so the data is right, but the push that should tell the other members is never sent. They then probably see the change only at their next timed refresh.

The listener onConnect is the natural place to recover. It already runs on the UI thread, it fires after every reconnect, and its isConnected check limits its work to once per connection. It sends clientconnect there, and the kept events should follow in the same block. The server probably uses clientconnect to learn which group the client belongs to, so I want the kept events to come after it.

One tempting alternative is to remove the connected() check and let the Socket.IO client buffer the events itself. I decide against that for two reasons. The library's buffer would probably be sent before onConnect's work has reached the UI thread, which puts clientemit ahead of clientconnect. The library would also keep every repeat, so ten actions made offline would become ten pushes on reconnect.

So I keep the events in this class, in a linked map called _pendingEvents. The key is the pair of event name and group id, and the value is the payload. Two events with the same name and group carry the same information, so a repeat only overwrites its entry. The map therefore stays small without an arbitrary limit, and it preserves the order in which events were first kept. The group belongs in the key because _chatGroupId is mutable, and an event for one group must not replace an event for another.

sendEvent has to know whether the event went out, so socketEmit now returns a Boolean. It is true only after emit has been called on a connected socket, and false for a missing socket, a disconnected one or an exception. Existing calls that ignore the result still compile. I keep the queueing in sendEvent and not in socketEmit, because socketEmit accepts any JSONObject and I cannot assume that two arbitrary payloads with the same name are interchangeable.

clientconnect must be excluded. If the connection drops again before the onConnect block runs, sending clientconnect fails, and a kept copy would go out next to the fresh one after the following connect. sendEvent therefore does not keep that event name. The name is now needed in two places, so I give it a private constant, EVENT_CLIENT_CONNECT, with the same value as the literal that onConnect passes today.

Threads need some care. onConnect does its work on the UI thread, but I do not want to require that sendEvent is called from there too. Without a lock, a worker thread could find the socket disconnected, the flush could then run over an empty map, and the event would be stored just too late and wait for another reconnect. Holding the lock on _pendingEvents across both the attempt and the put closes that gap, and the flush takes the same lock. Reading _chatGroupId once into a local also guarantees that the key and the payload agree.

The flush walks the map in order and removes an entry only when socketEmit returns true. If the connection is lost halfway through, the remaining entries stay for the next connect. A failed entry does not stop the loop, so one event whose emit throws cannot block those behind it. A true result means only that the event was handed to a connected socket; there is no acknowledgement from the server, and I do not try to add one.

Take _chatGroupId "42" and RgId "7", with the socket disconnected, and two calls of sendEvent("clientemit"). Under the present lines both calls end at the connected() check, and the next connect sends only clientconnect. Under the new lines the map holds one entry with the payload groupId "42" and rgId "7", and the next connect sends clientconnect followed by one clientemit. If _chatGroupId changes to "43" between the two calls, two clientemit events follow, first for "42" and then for "43". With a connected socket, each call goes straight to emit, as it does now.

There is a short moment after the socket connects and before the onConnect block runs in which a new event can be sent directly while an older one is still kept. The group may then receive two clientemit events. I accept that, because a second refresh is harmless, whereas dropping the kept event would be wrong if the direct one arrived before clientconnect. I also keep the entries across disconnectSocketIO, so an event raised while the screen is disconnected goes out after the next connectSocketIO. They live only as long as the activity instance and are not saved anywhere.

Tests should pin down that an event sent without a socket is kept, that repeats for one group yield one entry and different groups yield two, and that clientconnect is never kept. With a fake connected socket, they should check that clientconnect comes first, that kept events follow in order, and that a second connect does not send them again. A further case should let the connection fail during the flush and check that the unsent entry survives. The comments on sendEvent, socketEmit and disconnectSocketIO, as well as the class overview, need to describe the new behaviour, since the sentence saying that events are silently dropped would otherwise mislead.

@@ -5,7 +5,8 @@
  * HttpConnect, stores it in the local chatGroup table, and reads the name and member count back
  * from there. _chatGroupId is shared by the queries and the outgoing events, so it must be set
  * before any of those calls. connectSocketIO registers the listener fields and disconnectSocketIO
- * removes those same instances.
+ * removes those same instances. An event that sendEvent cannot hand to a connected socket is kept
+ * in memory and sent after the next connect.
  */
 package jp.bravavo.rgroup.android.googleplay
 
@@ -49,6 +50,13 @@
 
     private var _socket: Socket? = null
 
+    /**
+     * Events that sendEvent could not hand to a connected socket, in the order they were first
+     * kept. The key is the event name and the group id, so repeats of one event for one group
+     * share a single entry. Every access holds the lock on this map.
+     */
+    private val _pendingEvents = linkedMapOf<Pair<String, String?>, JSONObject>()
+
     private var refreshTimer: Timer? = null
 
     protected val BR_TAG = "<br>"
@@ -61,8 +69,10 @@
         runOnUiThread(Runnable {
             Logger.i("CtlChatBase", CTLNAME + " onConnect")
             if (!isConnected) {
-                sendEvent("clientconnect")
+                sendEvent(EVENT_CLIENT_CONNECT)
                 isConnected = true
+                // Kept events go out only after clientconnect has announced this client.
+                flushPendingEvents()
             }
         })
     }
@@ -268,7 +278,8 @@
 
     /**
      * off() is given the same listener objects that on() registered, which is what removes them.
-     * _socket is kept, so socketEmit still checks connected() afterwards.
+     * _socket is kept, so socketEmit still checks connected() afterwards. _pendingEvents is kept as
+     * well, so events that are still waiting go out after the next connectSocketIO.
      */
     protected fun disconnectSocketIO() {
 
@@ -293,33 +304,60 @@
 
     /**
      * Payload is {groupId, rgId}. The rgId is what onNewMessage compares against on other clients'
-     * echoes.
+     * echoes. An event that cannot go out now is kept in _pendingEvents and sent after the next
+     * connect. clientconnect is never kept, because onConnect sends a fresh one per connection.
      */
     protected fun sendEvent(eventName:String) {
         try {
+            val groupId = _chatGroupId
             var jsonobj = JSONObject()
-            jsonobj.put("groupId", _chatGroupId)
+            jsonobj.put("groupId", groupId)
             jsonobj.put("rgId", LoginInfo.RgId)
-            socketEmit(eventName, jsonobj)
+            // The lock covers both the attempt and the put, so a flush cannot run between them and
+            // miss this event.
+            synchronized(_pendingEvents) {
+                if (!socketEmit(eventName, jsonobj) && eventName != EVENT_CLIENT_CONNECT) {
+                    _pendingEvents.put(Pair(eventName, groupId), jsonobj)
+                }
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Events are silently dropped when no socket exists or it is not connected. Nothing is queued.
-     */
-    protected fun socketEmit(eventName:String, jsonObject:JSONObject) {
+     * Sends the kept events in order. An entry is removed only once it has been handed to a
+     * connected socket, so an event that fails again waits for the next connect.
+     */
+    private fun flushPendingEvents() {
+        synchronized(_pendingEvents) {
+            val iterator = _pendingEvents.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (socketEmit(entry.key.first, entry.value)) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event was handed to a connected socket. Returns false when no socket
+     * exists, it is not connected, or emit throws. Nothing is queued here; sendEvent does that.
+     */
+    protected fun socketEmit(eventName:String, jsonObject:JSONObject): Boolean {
         try {
             if(_socket == null) {
-                return
+                return false
             }
             if(_socket!!.connected()) {
                 _socket!!.emit(eventName, jsonObject)
+                return true
             }
         } catch (e:Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
 
@@ -346,6 +384,9 @@
 
         const val CTLNAME_CHAT_WRITE = "CtlChatWrite"
 
+        /** Announces this client to the server. Sent by onConnect once per connection. */
+        private const val EVENT_CLIENT_CONNECT = "clientconnect"
+
     }
 
 }
